When a worker types a bank card number on the binding screen, the digits run together in one long string. The printed card usually shows them in fours, so comparing the two is slow and a wrong digit is easy to miss. Show the number in groups of four while it is being entered, without changing the number that is submitted.

Today onCreate gives the two chooser rows and btn_save their click listeners and then sets up the bank picker. Nothing in that stretch touches et_bank_card_num, so the field shows whatever is typed as one unbroken run. A bank card number is usually sixteen to nineteen digits, and it is the one value here that a person copies by eye from a physical card. A mistyped digit goes to presenter.bindBankCard as cardNum, so making the number easy to compare before saving is worth a little code.

The obvious way is to insert real spaces into the text as it grows. I don't want that. cardNum is probably read straight from the field's text, so every space would have to be stripped again before binding. Inserted characters also move the cursor, count against any length limit the layout may set, and can be refused by a digits-only input type. I would rather leave the text alone and change only how it is drawn. A ReplacementSpan on the last digit of each group can report a width one space larger than the digit and then draw just the digit, which leaves a visual gap. The submitted number then needs no new handling.

A TextWatcher keeps the spans right. After each change it removes the old gap spans and lays new ones from the start, because an insertion or deletion in the middle shifts every later group. Setting spans does not change the text, so the watcher does not trigger itself. The loop starts at 4 and runs only while the index is below the length, so a gap appears once a digit follows it and never trails at the end. If the text holds anything but digits, for example a number pasted with its own spaces or hyphens, I add no gaps, since counting characters would put them in the wrong places. That text stays exactly as pasted.

Take 1234567812345678. At present it appears as that single run. With the spans it reads as 1234 5678 1234 5678, with spans covering positions 3, 7 and 11, while getText().toString() still returns the sixteen digits with no spaces. Typing only 1234 gives no gap; adding a 5 puts one after the first four. Pasting 1234-5678 gives no spans and looks as it does now.

A test should pin down that the field's string equals what was entered, that the ReplacementSpan starts for the sixteen-digit case are 3, 7 and 11, and that deleting back to four digits leaves none. Inserting a digit at the front should yield the same regular positions, not shifted ones. The gap itself is best checked on a device, because it depends on the font. MyBankCardActivity opens this screen by class alone, so it needs no change.

@@ -8,8 +8,14 @@
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +86,30 @@
         layout_area_choose.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
+        // Shows the card number in groups of four. The gaps are spans, so the text itself keeps
+        // only what was typed.
+        et_bank_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                    s.removeSpan(gap);
+                }
+                if (TextUtils.isDigitsOnly(s)) {
+                    for (int i = 4; i < s.length(); i += 4) {
+                        s.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        });
+
         // The picker reports the chosen bank name, which is shown in tv_bank; onClick later
         // re-reads tv_bank, so the text shown on screen is what gets submitted.
         bankDialog.setCallback(new TextCallback() {
@@ -147,4 +177,21 @@
         }
     }
 
+    /**
+     * Draws the digit it covers with a gap of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
